Expanding a month in the history screen creates one long-press listener per entry row, and each listener keeps the entry's year, month, day, hour and minute as five separate int fields for the whole life of the row. Months with many readings pay that per row, even though those values are only read when someone actually long-presses an entry. The per-row listener should be lighter while still holding the same date and time. The delete dialog must show the same date, time, UV index and category text as today.

Right now the listener stores year, month, day, hour and minute as five separate private final int fields. It also keeps uvIndex, level, the two layouts, entryLine, fileName and the owner. The constructor copies each argument into its field. The five date and time ints are read in exactly two places: the GregorianCalendar for the day, and the two set calls on the time calendar inside onLongClick. Nothing else in the class reads them, and they are private, so no other class can reach them.

The busy path is not onLongClick. A long press happens once, when a person asks for it. The busy path is building the rows. MonthExpander constructs a new EntryLongClickListener for every entryLayout it fills in, probably inside a loop over all the lines of the month's log. So the listener's size is paid once per reading for as long as the expanded month stays on screen. Five ints take twenty bytes of field storage per instance. Values that never leave the range of a byte do not need that much room, and they are only needed again on the rare long press.

My plan is to pack the five values into one long, one byte per field. From the lowest byte up the order is minute, hour, day and month, and the year goes in the upper 32 bits. That takes eight bytes in place of twenty, and the object has four fewer fields to lay out. Packing in the constructor costs a few shifts and ORs. Unpacking in onLongClick costs the same, and it only runs when the dialog opens, which is already far more expensive because it builds a themed context, formats two dates and creates an AlertDialog.

The code suggests two other routes. One is to build a Calendar or a millisecond timestamp in the constructor and keep only that. That moves a GregorianCalendar allocation onto every row, which is the exact path I want to make cheaper. It also changes how the time is formatted: today the time calendar keeps today's date and only its hour and minute are set, and that detail should stay as it is. The second route is to format the whole dialog message ahead of time in the constructor. That is even worse for row creation, because it calls getString and formatDateTime for every entry that nobody may ever press. Packing leaves onLongClick doing the same work as today, in the same order, from the same values.

The constructor signature stays exactly as it is. MonthExpander calls it with this, year, month and the other arguments, and that call has to compile and behave the same. Only the private storage changes. The owner field stays package-visible and unchanged, because EntryDeleteListener and CancelDialogListener reach through it, for example owner.owner.owner.context.

The byte-per-field layout puts limits on the values. The month is zero-based, the comment in onLongClick says so, so it runs from 0 to 11. Day runs from 1 to 31, hour from 0 to 23 and minute from 0 to 59. Each fits in a byte with room to spare, and a byte holds 0 to 255, so even a slightly odd value from a log line still round-trips exactly. It also reaches GregorianCalendar unchanged, and that class still applies its usual lenient handling as before. Negative values would not survive the mask. These values probably come from parsing log file names and lines written by the app itself, so they are never negative. The year sits in the high half and is read back with an arithmetic shift, so any int year comes back intact and the low bytes never touch it. I mask each low field with 0xFF before shifting it so a stray value cannot spill into its neighbour.

Here is an example. Take year 2014, month 6, day 15, hour 13 and minute 5. Today those are five fields holding 2014, 6, 15, 13 and 5. The listener builds a GregorianCalendar for 15 July 2014 (month 6 zero-based is July) and sets the time calendar to 13:05. With the packed form the stamp is 2014 shifted left by 32, ORed with 6 shifted left by 24, 15 shifted left by 16, 13 shifted left by 8, and 5. In hex that is 0x7DE060F0D05. Reading it back gives 2014 from the upper half, 6 from the fourth byte, 15 from the third, 13 from the second and 5 from the lowest. The two calendars are the same as before, and so are dayString and timeString.

An upper-edge example is year 2014, month 11, day 31, hour 23 and minute 59. The low four bytes are 0x0B1F173B, and each one reads back as 11, 31, 23 and 59. Nothing reaches the year half, so 31 December 2014 at 23:59 appears in the dialog exactly as it does today.

I am also adding small private static helpers: one to pack, one to read a byte field at a given shift, and one to read the year. Named shift constants keep the layout readable. onLongClick builds its two calendars through these helpers. The rest of the dialog code stays as it is: the level lookup in MainScreen.levelNames, the button listeners and the return value. The header comment says the class holds the entry's date and time as MonthExpander gives them. That is still true, but I will mention that they are kept packed so the comment matches the fields.

A test should pin down the round trip of pack and the field readers for the boundary values above, plus a year well past 2048, so that the year half is known not to lose bits. A second check should build a listener with known arguments, open the dialog, and confirm the message text matches what the five-field version produced for the same entry. That covers the date line, the time line, the UV index and the category name.

@@ -1,6 +1,7 @@
 /*
  * Opens a confirmation dialog when a history entry row is long-pressed. It holds the entry's date,
  * time, UV index and level as given by MonthExpander, and formats them into the dialog message.
+ * One listener exists per history row, so the date and time are kept packed into a single long.
  * Delete is wired to an EntryDeleteListener and Cancel to a CancelDialogListener. The Context
  * comes from the MonthExpander's HistoryMonthsTask.
  */
@@ -18,11 +19,16 @@
 import java.util.GregorianCalendar;
 
 final class EntryLongClickListener implements OnLongClickListener {
-	private final int year;
-	private final int month;
-	private final int day;
-	private final int hour;
-	private final int minute;
+	// Byte positions of the packed date and time fields. The year takes the upper 32 bits.
+	private static final int MINUTE_SHIFT = 0;
+	private static final int HOUR_SHIFT = 8;
+	private static final int DAY_SHIFT = 16;
+	private static final int MONTH_SHIFT = 24;
+	private static final int YEAR_SHIFT = 32;
+
+	// Date and time of the entry, one field per byte from the lowest up: minute, hour, day,
+	// month (zero-based), then the year. A single long instead of five ints per row.
+	private final long stamp;
 	private final String uvIndex;
 	private final int level;
 	private final LinearLayout dayLayout;
@@ -38,17 +44,29 @@
 			String uvIndex, int level, LinearLayout dayLayout,
 			RelativeLayout entryLayout, String entryLine, String fileName) {
 		this.owner = owner;
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
+		this.stamp = pack(year, month, day, hour, minute);
 		this.uvIndex = uvIndex;
 		this.level = level;
 		this.dayLayout = dayLayout;
 		this.entryLayout = entryLayout;
 		this.entryLine = entryLine;
 		this.fileName = fileName;
+	}
+
+	private static long pack(int year, int month, int day, int hour, int minute) {
+		return ((long) year << YEAR_SHIFT)
+				| ((month & 0xFFL) << MONTH_SHIFT)
+				| ((day & 0xFFL) << DAY_SHIFT)
+				| ((hour & 0xFFL) << HOUR_SHIFT)
+				| ((minute & 0xFFL) << MINUTE_SHIFT);
+	}
+
+	private static int field(long stamp, int shift) {
+		return (int) ((stamp >>> shift) & 0xFFL);
+	}
+
+	private static int yearOf(long stamp) {
+		return (int) (stamp >> YEAR_SHIFT);
 	}
 
 	@Override
@@ -58,12 +76,13 @@
 				context_theme);
 		// month is zero-based, as Calendar.MONTH is stored in the log file name, so it goes to
 		// GregorianCalendar unchanged.
-		Calendar dayDate = new GregorianCalendar(year, month, day);
+		Calendar dayDate = new GregorianCalendar(yearOf(stamp),
+				field(stamp, MONTH_SHIFT), field(stamp, DAY_SHIFT));
 		// Only hour and minute are set. The date part stays today's, which does not matter because
 		// only the time is formatted.
 		Calendar theTime = new GregorianCalendar();
-		theTime.set(Calendar.HOUR_OF_DAY, hour);
-		theTime.set(Calendar.MINUTE, minute);
+		theTime.set(Calendar.HOUR_OF_DAY, field(stamp, HOUR_SHIFT));
+		theTime.set(Calendar.MINUTE, field(stamp, MINUTE_SHIFT));
 		String dayString = DateUtils.formatDateTime(owner.owner.context,
 			dayDate.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
